When the time-range screen is recreated, for example after a rotation or when the system reclaims the app in the background, every unsaved choice is lost. In add mode the wheels jump back to the current clock time. In edit mode they jump back to the stored entry. The all-day switch and the picked repeat days are reset as well. A user who has set 08:30–17:00 on weekdays and turns the phone has to start over. The screen should come back showing exactly what the user had picked, so that saving still stores those values.

The screen keeps all of its working state in plain instance fields. The four two-digit strings startHourStr, startMinuteStr, endHourStr and endMinuteStr follow the wheels through their item-selected listeners. weekdayStr holds whatever the week screen returned. The all-day switch carries its own checked state. None of this is written anywhere when the activity is torn down. onCreate always runs initView and then initData, and initData rebuilds everything from scratch. In add mode that means the current Calendar time. In edit mode it means the JSON entry at index in the shared condition list.

That is right for a first launch and wrong for a recreation. Android passes a non-null savedInstanceState to onCreate exactly when the screen is being rebuilt after a configuration change or after process death. The current onCreate ignores it. Even if the WheelView restored its own scroll position, which is uncertain for a custom list-based widget, initData calls setSelection explicitly afterwards and overwrites it. The string fields would be wrong regardless, because they are reassigned in initData.

Take a concrete case. The user opens the screen in add mode at 14:05. They move the start wheels to 08:30 and the end wheels to 17:00, then pick repeat days on the week screen. They rotate the phone. Today onCreate runs again and initData seeds all four strings from the clock again, giving 14:05–14:05 or whatever minute it now is. weekdayStr is back to null, so tapping save stores an empty one-time range. With the change, the same rotation brings back 08:30–17:00 and the repeat days, and save stores those.

The edit case is similar. Say the entry is 00:00–23:59. initData therefore switches all-day on and locks the wheels. The user turns all-day off and sets 09:00–18:00. Today a rotation re-parses the stored entry, so the switch is on again and the range is 00:00–23:59. With the change, the switch comes back off, the wheels are unlocked at 09:00 and 18:00, and the strings match.

The standard mechanism is the right tool: onSaveInstanceState writes into the Bundle, and onCreate reads it back. I keep the key names in private static constants near the top of the class. The Bundle is written in one method and read in another, so a typo could otherwise split them. I save the four strings, weekdayStr and the switch's isChecked() value. Bundle.putString accepts null, so a missing repeat is stored faithfully, and getString returns null for it again. That matches the meaning weekdayStr already has.

I considered folding the restore into initData, but initData already does two things and its add and edit branches differ. What both branches share after recreation is simpler. The entity and paramsDTO must be set up exactly as now, and only the user-visible choices need replacing. So initData stays as it is and runs first. It still parses the entry in edit mode and still creates a fresh ConditionTimeRangeEntity and ParamsDTO in add mode, which save relies on. A separate restoreState then overlays the saved choices. onCreate calls it only when savedInstanceState is non-null and contains the all-day key. That check also keeps a Bundle written by some other path from triggering a half restore.

The delicate part is the all-day switch. Its listener does more than flip a flag. It shows or hides the two overlay views, moves the wheels to 00:00 and 23:59, assigns the strings and enables or disables the wheels. initData already sets the overlay visibility by hand right after setChecked. That suggests the author was unsure whether setChecked reports a state the switch already shows, and probably it does not. To restore reliably, I move the listener's body into a private applyAllDay(boolean) method. The listener then only calls that method, so its behaviour is unchanged. restoreState calls setChecked and then applyAllDay explicitly. The body is idempotent, so running it twice when the listener does fire is harmless.

The order inside restoreState follows from this. First comes the switch. If the saved state is all-day, applyAllDay has already put the wheels on 00:00 and 23:59 and set the strings, and reading the saved strings would only repeat that. If it is not all-day, I read the four strings and move the wheels with setSelection(Integer.valueOf(...)), the same way initData turns "08" into position 8. The wheel listeners may fire and write the same labels back, which is consistent. The saved strings can legitimately be "00" and "23"/"59" with the switch off, because unchecking keeps the wheel positions. This path handles that correctly.

For the strings I use getString(key, current) with the value initData just set as the default. A Bundle that for some reason lacks one key then falls back to a sane time instead of a null, which would make Integer.valueOf throw. The comment on save says the strings are never null there, and that stays true. Every saved value came from a wheel label or from initData, so each is a valid two-digit number that Integer.valueOf can parse.

The repeat is restored last, followed by a call to setTimer, so the label under the repeat row matches weekdayStr. In add mode with no repeat this shows the one-time string. That is probably what the layout shows initially anyway, and in any case it is the text setTimer already uses for null.

Interaction with the week screen matters too. If the activity is recreated while the week screen is on top, the sequence on return is onCreate with the restored Bundle, then onActivityResult. The restored weekdayStr is therefore overwritten by the fresh answer from request 3000 and result 3001, as it should be. Nothing in onActivityResult needs to change. isAdd and index come from the intent, which survives recreation, so save still appends or replaces the right entry. caConditionList still comes from MyApplication. Whether that list survives full process death is outside this screen's concern and stays as it is.

A few comments need updating. The comment above the switch listener describes its effect, so it moves onto applyAllDay. The initData javadoc now notes that restoreState may replace what it seeds. The add-mode example of 14:05 becoming both ends still describes a first launch, and I leave it.

Nothing a caller relies on changes. The intent extras, the request and result codes, the JSON shape written into the shared list and the delete path are untouched. onSaveInstanceState is public, like the other lifecycle overrides in this class, so it cannot narrow whatever BaseActivity declares.

A test should pin down several things. It should set custom start and end values and repeat days in add mode, recreate the activity and assert that the four strings, the wheel positions and the repeat label survive. It should edit an all-day entry, uncheck the switch, pick 09:00–18:00 and recreate, then check that the switch is off, the wheels are enabled and save writes "09:00" and "18:00". A third test should recreate with all-day checked and confirm the wheels are locked and save yields "00:00" and "23:59". The last should recreate while the week screen is open and check that its result wins over the restored repeat.

@@ -44,6 +44,18 @@
 
     private final String TAG = SceneTimeRangeActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the choices not saved yet. They are written in onSaveInstanceState and read
+     * back in restoreState, so a recreated screen (for example after a rotation) shows what the
+     * user had picked instead of starting over.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_ALL_DAY = "state_all_day";
+
     private RelativeLayout backRL;
     private TextView timeRangeSaveTV;
     private RelativeLayout repetRL;
@@ -112,38 +124,11 @@
         repetRL.setOnClickListener(this);
         deleteTV.setOnClickListener(this);
 
-        // Checking sets the wheels to 00:00 and 23:59 and locks them. The four strings are
-        // assigned directly so a save yields exactly "00:00" and "23:59". Unchecking only unlocks
-        // the wheels and keeps their current positions.
+        // The switch's effect lives in applyAllDay so restoreState can apply it as well.
         allDaySB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    startTimeV.setVisibility(View.VISIBLE);
-                    endTimeV.setVisibility(View.VISIBLE);
-                    startHourWV.setSelection(0);
-                    startMinuteWV.setSelection(0);
-                    endHourWV.setSelection(23);
-                    endMinuteWV.setSelection(59);
-                    startHourStr = "00";
-                    startMinuteStr = "00";
-                    endHourStr = "23";
-                    endMinuteStr = "59";
-
-                    startHourWV.setEnabled(false);
-                    startMinuteWV.setEnabled(false);
-                    endHourWV.setEnabled(false);
-                    endMinuteWV.setEnabled(false);
-
-                } else {
-                    startTimeV.setVisibility(View.INVISIBLE);
-                    endTimeV.setVisibility(View.INVISIBLE);
-
-                    startHourWV.setEnabled(true);
-                    startMinuteWV.setEnabled(true);
-                    endHourWV.setEnabled(true);
-                    endMinuteWV.setEnabled(true);
-                }
+                applyAllDay(isChecked);
             }
         });
 
@@ -245,6 +230,67 @@
     }
 
     /**
+     * Checking sets the wheels to 00:00 and 23:59 and locks them. The four strings are assigned
+     * directly so a save yields exactly "00:00" and "23:59". Unchecking only unlocks the wheels
+     * and keeps their current positions. Running it twice with the same value changes nothing.
+     */
+    private void applyAllDay(boolean isChecked) {
+        if (isChecked) {
+            startTimeV.setVisibility(View.VISIBLE);
+            endTimeV.setVisibility(View.VISIBLE);
+            startHourWV.setSelection(0);
+            startMinuteWV.setSelection(0);
+            endHourWV.setSelection(23);
+            endMinuteWV.setSelection(59);
+            startHourStr = "00";
+            startMinuteStr = "00";
+            endHourStr = "23";
+            endMinuteStr = "59";
+
+            startHourWV.setEnabled(false);
+            startMinuteWV.setEnabled(false);
+            endHourWV.setEnabled(false);
+            endMinuteWV.setEnabled(false);
+
+        } else {
+            startTimeV.setVisibility(View.INVISIBLE);
+            endTimeV.setVisibility(View.INVISIBLE);
+
+            startHourWV.setEnabled(true);
+            startMinuteWV.setEnabled(true);
+            endHourWV.setEnabled(true);
+            endMinuteWV.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Runs after initData, which has already
+     * prepared the entity and params, so only the picked times, the switch and the repeat change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean allDay = savedInstanceState.getBoolean(STATE_ALL_DAY, false);
+        allDaySB.setChecked(allDay);
+        // The switch may not report a state it already shows, so its effect is applied here too.
+        applyAllDay(allDay);
+        if (!allDay) {
+            // The values initData just set serve as fallbacks, so the strings are never null.
+            startHourStr = savedInstanceState.getString(STATE_START_HOUR, startHourStr);
+            startMinuteStr = savedInstanceState.getString(STATE_START_MINUTE, startMinuteStr);
+            endHourStr = savedInstanceState.getString(STATE_END_HOUR, endHourStr);
+            endMinuteStr = savedInstanceState.getString(STATE_END_MINUTE, endMinuteStr);
+
+            startHourWV.setSelection(Integer.valueOf(startHourStr));
+            startMinuteWV.setSelection(Integer.valueOf(startMinuteStr));
+            endHourWV.setSelection(Integer.valueOf(endHourStr));
+            endMinuteWV.setSelection(Integer.valueOf(endMinuteStr));
+        }
+
+        // A null repeat was saved as null and comes back as null, that is, no repeat.
+        weekdayStr = savedInstanceState.getString(STATE_WEEKDAY);
+        setTimer(weekdayStr);
+    }
+
+    /**
      * Null or empty input shows the one-time string. Anything else goes to WeekUtil.numToWeek for
      * a readable day list.
      */
@@ -258,7 +304,8 @@
 
     /**
      * Needs initView to have run first, because it selects wheel positions and toggles views that
-     * initView found.
+     * initView found. On a recreated screen restoreState runs afterwards and replaces the seeded
+     * times, switch and repeat with the user's unsaved choices.
      */
     private void initData() {
         weekdayTreeSet = new TreeSet<Integer>();
@@ -340,6 +387,22 @@
         MyApplication.setStatusBar(this);
         initView();
         initData();
+        // A recreated screen gets back the times, switch and repeat the user had not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_DAY)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change before saving, read back by restoreState.
+        outState.putString(STATE_START_HOUR, startHourStr);
+        outState.putString(STATE_START_MINUTE, startMinuteStr);
+        outState.putString(STATE_END_HOUR, endHourStr);
+        outState.putString(STATE_END_MINUTE, endMinuteStr);
+        outState.putString(STATE_WEEKDAY, weekdayStr);
+        outState.putBoolean(STATE_ALL_DAY, allDaySB.isChecked());
     }
 
     @Override
